The list resource for a business user's cost centers works, but its code is harder to follow than it should be. The GET method mixes finding the current user and checking that the user supports cost centers with fetching and assembling the result. The per-entry code also reads the cost center name three separate times. I'd like the request flow to read plainly as "resolve, fetch, map", with entry building just as direct. Responses, status codes, messages and entry order must stay exactly as they are today, so clients see no difference.

Today getCostCenters fetches the current user from getCurrentCustomerProvider() and throws a not-found RestException with the message "User not found." if it is null. It then asks that user for its UserBOCostCenterExtension and throws a second not-found RestException, "This user does not support cost centers.", if that is null. Only after both guards does it call the handler for the cost center collection, build an empty UserCostCenterLinkROCollection and pass every entry to addCostCenterLink. So the main method holds two different jobs. One is precondition checking, which can end the request. The other is the actual listing. The interesting part sits below a screenful of guard code.

addCostCenterLink has a smaller, similar awkwardness. It asks the handler for the roles. It then calls costCenterBO.getName() once for the LinkRO name, once for the URI built with RestUtils.addToURI(getPath(), ...), and once more for the id of the UserCostCenterLinkRO. A comment explains that the name is used three times. The comment exists because the code does not make that sharing obvious. Building the link inline also buries the one place where this resource decides the shape of a child URI.

My plan is to move each guard into its own private helper that returns the checked value. One helper resolves the current UserBO and throws the "User not found." exception when there is none. The other takes that user, returns its cost center extension and throws the "This user does not support cost centers." exception when it is missing. getCostCenters then starts with two assignments, and the comment about both failures ending in a not-found exception before the handler is called stays just above them, where it is still true. In addCostCenterLink I read the name once into a local and hand it to a small private method that builds the LinkRO from getPath() and that name.

I considered one combined helper that returns only the extension. It does not fit, because addCostCenterLink needs the UserBO itself for the handler's roles lookup. The helper would then have to return a pair or hand the user back some other way. Two helpers, each returning what it checked, keep the types simple and keep the order of the checks visible at the call site.

I also considered folding the guards into a shared superclass helper, since sibling resources probably do the same lookups. That would be a change beyond this class and would have to be checked against the other resources first. I am keeping everything private here so nothing outside this class can come to depend on it. The public addCostCenterLink keeps its signature and its habit of appending into the collection it is given rather than returning a value. The comment that explains that habit stays as it is.

Behaviour must not move. The order of events stays: user lookup, then the null check on the user, then the extension lookup, then its null check, then the handler call. The exception messages are copied character for character, and both still use notFound(), so the 404 documented in the @ApiResponses annotation remains accurate. The forEach over the handler's collection is untouched, so entries are still appended in the handler's iteration order, with one roles lookup per cost center.

One subtle point is the number of getName() calls. Before, it was three per cost center; after, it is one. If getName is a plain accessor, which it almost certainly is for a business object's name, nothing observable changes. If it ever returned different values on successive calls, the old code could in theory have produced an entry whose id and link disagree. Reading it once rules that out, so at worst this is a small improvement in consistency. The evaluation order inside the constructor call also shifts slightly: getDisplayName is now read before the link is built. For side-effect-free getters that cannot matter.

The remaining comments need care. The comment in addCostCenterLink that counts three uses of the name is no longer true as written. I am rewording it to say the name serves as both the entry id and the link key, while the display name goes only into the name field. I am also extending the file's header summary so it says the name is read once per cost center and that the lookups and link building sit in small private helpers. The rest of that summary still describes the flow correctly.

Take a user whose handler returns one cost center named CC-100 with display name Marketing and roles Buyer. Today the response holds a single UserCostCenterLinkRO with id CC-100, name Marketing, roles Buyer and a LinkRO named CC-100 whose URI is whatever RestUtils.addToURI gives for getPath() and CC-100. After the refactor the same request yields exactly the same entry, because the same values reach the same constructors. If the handler returns an empty collection, both versions return an empty UserCostCenterLinkROCollection and never call getUserCostCenterRoles.

Now take a request with no current user. Today getCostCenters throws the not-found exception with "User not found." and never touches the extension or the handler. Afterwards the first helper throws that same exception at the same point, and the second helper is never reached. A user without the extension still gets "This user does not support cost centers.", and the handler is still never called.

Tests should pin down exactly these cases. A missing user gives a not-found RestException with the exact first message and no handler interaction. A user lacking the extension gives the second message and no handler interaction. For a handler returning two cost centers, the result holds two entries in the same order, each with id and link name equal to the cost center name, name equal to the display name, and the roles from the handler. A test can also check that getUserCostCenterRoles is called once per cost center. The registration code instantiates the resource with its no-argument constructor, and that keeps working because no constructor or public member changes.

@@ -4,7 +4,8 @@
  * that user's cost center extension, not the customer. For each cost center, addCostCenterLink
  * asks the handler for the user's roles. It then appends a UserCostCenterLinkRO whose id is the
  * cost center name, whose name is its display name, and whose link is built from this resource's
- * path and the cost center name.
+ * path and the cost center name, which is read once per cost center. Resolving the user and its
+ * extension, and building the link, each sit in a small private helper.
  */
 package com.cyrinor.application.storefront.rest.b2b.capi.user.costcenter.resource;
 
@@ -59,22 +60,11 @@
 
     public UserCostCenterLinkROCollection getCostCenters()
     {
-
-        UserBO userBO = getCurrentCustomerProvider().getCurrentUserBO();
-
         // A missing user or a missing extension both end in a not-found RestException before the
         // handler is ever called.
-        if (userBO == null)
-        {
-            throw new RestException().notFound().message("User not found.");
-        }
+        UserBO userBO = resolveCurrentUserBO();
+        UserBOCostCenterExtension userCostCenterExtension = resolveCostCenterExtension(userBO);
 
-        UserBOCostCenterExtension userCostCenterExtension = userBO.getExtension(UserBOCostCenterExtension.class);
-
-        if (userCostCenterExtension == null)
-        {
-            throw new RestException().notFound().message("This user does not support cost centers.");
-        }
         // An empty result is not an error. The loop below adds nothing, and an empty collection is
         // returned.
         Collection<CostCenterBO> costCenterBOs = getHandler().getCostCenterBOs(userCostCenterExtension);
@@ -88,6 +78,43 @@
     }
 
     /**
+     * Returns the current business user
+     *
+     * @return the current user, never null
+     * @throws RestException with status not found if there is no current user
+     */
+    private UserBO resolveCurrentUserBO()
+    {
+        UserBO userBO = getCurrentCustomerProvider().getCurrentUserBO();
+
+        if (userBO == null)
+        {
+            throw new RestException().notFound().message("User not found.");
+        }
+
+        return userBO;
+    }
+
+    /**
+     * Returns the cost center extension of the given user
+     *
+     * @param userBO user
+     * @return the cost center extension of the user, never null
+     * @throws RestException with status not found if the user does not support cost centers
+     */
+    private UserBOCostCenterExtension resolveCostCenterExtension(UserBO userBO)
+    {
+        UserBOCostCenterExtension userCostCenterExtension = userBO.getExtension(UserBOCostCenterExtension.class);
+
+        if (userCostCenterExtension == null)
+        {
+            throw new RestException().notFound().message("This user does not support cost centers.");
+        }
+
+        return userCostCenterExtension;
+    }
+
+    /**
      * Adds a link with the user's roles for the given cost center to the result list
      *
      * @param costCenterBO cost center
@@ -98,14 +125,25 @@
         ResourceCollectionRO<UserCostCenterLinkRO> costCenterLinks)
     {
         Collection<String> roles = getHandler().getUserCostCenterRoles(costCenterBO, userBO);
-        // The cost center name is used three times: as the first LinkRO argument, in building the
-        // link URI, and as the id field below. The display name goes only into the name field.
-        LinkRO linkRO = new LinkRO(costCenterBO.getName(), RestUtils.addToURI(getPath(), costCenterBO.getName()));
-        UserCostCenterLinkRO userCostCenterLinkRO = new UserCostCenterLinkRO(costCenterBO.getName(),
-            costCenterBO.getDisplayName(), roles, linkRO);
+        // The cost center name serves both as the id of the entry and as the name and key of its
+        // link. The display name goes only into the name field.
+        String costCenterName = costCenterBO.getName();
+        UserCostCenterLinkRO userCostCenterLinkRO = new UserCostCenterLinkRO(costCenterName,
+            costCenterBO.getDisplayName(), roles, createCostCenterLink(costCenterName));
 
         // The result goes into the collection passed in rather than being returned. This lets this
         // public method fill any ResourceCollectionRO of link objects.
         costCenterLinks.addElement(userCostCenterLinkRO);
     }
+
+    /**
+     * Creates the link to a single cost center of the user below this resource's path
+     *
+     * @param costCenterName name of the cost center
+     * @return link named after the cost center
+     */
+    private LinkRO createCostCenterLink(String costCenterName)
+    {
+        return new LinkRO(costCenterName, RestUtils.addToURI(getPath(), costCenterName));
+    }
 }
